Tapping an answer in the accept/reject list does not show it as chosen. The adapter immediately redraws every row from the stored feedback, which it never updates, so the tapped row reverts and any previously saved answer stays checked. The list should reflect the user's latest tap, with exactly that row checked, while still falling back to the saved answer before any tap.

Today each row's checked state comes only from `feedbackAnswers`: `bind` looks up the list for the choice's question id and checks the row whose id equals the first stored answer's `getChoiceId()`, otherwise it unchecks. `onClick` resolves the clicked `AcceptableAnswer`, calls `notifyDataSetChanged()` and then reports the selection to the listener. The adapter never writes into `feedbackAnswers`, so the rebind wipes out what the user just did. The radio button checks itself on the tap, then the rebind puts it back to the stored state. For example, with stored choiceId 7 and rows whose answer ids are 5, 7 and 9, tapping row 9 leaves row 7 checked and row 9 unchecked. With no stored answer, tapping any row ends with no row checked at all. When the activity finishes on the result this is only a flicker. If the screen stays open, which `DropDownActivity` probably does at least some of the time, the list shows the wrong answer.

The fix is for the adapter to remember the user's own choice and let it win during binding. I keep this as adapter state: a flag saying a selection was made, and the chosen answer id. I considered writing a `FeedbackAnswer` into `feedbackAnswers` instead, but that map belongs to the calling activity and probably feeds its saving logic. Mutating it from a view adapter would quietly change what callers persist, and I can't construct a `FeedbackAnswer` here without guessing at its fields. A separate flag is better than a nullable id because the type of `getId()` isn't pinned down. Comparing with `==` against a primitive `long` works whether it returns `long`, `int` or `Long`.

Only `bind` and `onClick` have to change, besides the two fields. In `bind`, a new first branch checks the row exactly when its id equals the remembered id once a selection exists. The stored-feedback branch and the final unchecking branch stay as they are for the untapped case, so the first display is unchanged. `onClick` records the id before calling `notifyDataSetChanged()`, so the rebind already sees the new choice. The listener call and the `FeedBackAnswerResult` it builds stay the same, so both activities receive exactly what they get now. The comments above the bind logic and above the rebind no longer describe the behaviour correctly, so I reword them.

With the new lines, the same example gives row 9 checked and rows 5 and 7 unchecked. Tapping row 9 again keeps it checked. Tapping row 5 afterwards moves the check to 5. With no stored answer, the tapped row stays checked. Recycled holders are still handled, because every branch sets the state explicitly.

A test should bind three choices with stored choiceId 7 and assert that only 7 is checked. It should then simulate a click on the row with id 9 and assert that only 9 is checked after the rebind, and that the listener got one result carrying id 9. A second case with an empty stored list should show the tapped row checked afterwards.

@@ -27,6 +27,10 @@
     public final AcceptRejectSelect listener;
     public LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers;
     public QuestionWithAnswers question;
+    // Set once the user taps a row; from then on that answer id decides the checked row instead
+    // of the stored feedback, which this adapter never writes to.
+    private boolean hasSelection;
+    private long selectedAnswerId;
 
     public DetailAcceptRejectAdapter(QuestionWithAnswers question, LinkedHashMap<Long, List<FeedbackAnswer>> feedbackAnswers, AcceptRejectSelect listener) {
         this.question = question;
@@ -94,10 +98,13 @@
             radioButton.setText(questionChoice.getChoice());
             radioButton.setTag(questionChoice);
 
-            // Only the first stored answer is compared. For example, if its choiceId is 7, only
-            // the row whose answer id is 7 is checked. Each branch sets the state explicitly,
-            // because recycled holders keep their old check.
-            if (feedbackAnswers.get(questionChoice.getQuestionId()) != null && !feedbackAnswers.get(questionChoice.getQuestionId()).isEmpty()) {
+            // A row tapped in this adapter wins. Otherwise only the first stored answer is
+            // compared. For example, if its choiceId is 7, only the row whose answer id is 7 is
+            // checked. Each branch sets the state explicitly, because recycled holders keep their
+            // old check.
+            if (hasSelection) {
+                radioButton.setChecked(questionChoice.getId() == selectedAnswerId);
+            } else if (feedbackAnswers.get(questionChoice.getQuestionId()) != null && !feedbackAnswers.get(questionChoice.getQuestionId()).isEmpty()) {
                 final FeedbackAnswer feedbackAnswer = feedbackAnswers.get(questionChoice.getQuestionId()).get(0);
                 if (feedbackAnswer.getChoiceId() == (questionChoice.getId())) {
                     radioButton.setChecked(true);
@@ -118,8 +125,10 @@
                 return;
             }
             final AcceptableAnswer acceptableAnswer = question.getAcceptableAnswerList().get(position);
-            // Rebinding redraws every row from feedbackAnswers, which this adapter never writes
-            // to.
+            selectedAnswerId = acceptableAnswer.getId();
+            hasSelection = true;
+            // Rebinding redraws every row from the remembered selection, so the tapped row stays
+            // checked and any previously checked row is cleared.
             notifyDataSetChanged();
             notifySelected(acceptableAnswer.getQuestionId(), ((AppCompatRadioButton) v).getText().toString(), acceptableAnswer);
         }
